The collection list adapter only shows what it was given. To change the shown collection, the screen has to mutate the very list it passed to the constructor and then remember to refresh the adapter. Forgetting that refresh leaves stale rows, and swapping in a whole new list is impossible. We need to replace the shown collection, append a further batch such as the next page, and drop a single entry once it is taken out of the collection. Each of these should refresh the rows without a separate call.

Today the adapter keeps the list it receives in its constructor by reference in `collectionBeanList`. It reads that list directly in `getCount`, `getItem` and `getView`. The header comment puts the burden on the caller: keep the list non-null and refresh the adapter after changing it. The adapter offers nothing else. Probably the activity holds `collectionList`, builds the adapter with it once and mutates that list whenever results arrive. Every such place must pair the mutation with `notifyDataSetChanged`. The field itself cannot be replaced at all, because nothing outside the constructor assigns it.

So the need is three small operations that belong to this adapter's job of showing a user's collection. The first replaces the whole collection, for example after a fresh reload. The second appends a batch, for example the next page of a paged request. The third removes one entry, which is what happens when a product is un-collected. Each operation should update the data and refresh the rows in one step, so the data and the rows cannot drift apart.

I call the three methods `setData`, `appendData` and `removeItem`. I place `setData` and `appendData` right after the constructor, because they deal with where the list comes from. I place `removeItem` after `getItemId`, because the comment there already talks about removal. That comment stays true: ids are positions and shift when something is removed, and `removeItem` is now the natural example of that.

`setData` reassigns `collectionBeanList` and calls `notifyDataSetChanged`. I keep the by-reference contract the constructor already has rather than copying into a private list. Copying would quietly break the existing habit of mutating `collectionList` and refreshing, which must keep working for the current caller. A null argument becomes a fresh `ArrayList`. The alternative is storing null and throwing on the next `getCount`, and a reload that yields nothing is the one case where a caller most naturally hands over null. That fallback needs `java.util.ArrayList` imported. The constructor keeps its behaviour, so a null list there still throws on the first query, and the field comment says so.

I considered having `setData` clear the current list and `addAll` the new one instead of swapping the reference. That would keep the activity's list in sync, but it breaks badly when the caller passes the same list back: clearing it first empties both, and nothing is shown. Swapping the reference has no such trap. Its cost is that after `setData` the caller's old list is no longer what the adapter shows. I document that in the method comment and in the header.

`appendData` does nothing for a null or empty batch. That avoids a pointless refresh and a null pointer when a page comes back empty. Otherwise it calls `addAll` on the current list and refreshes. The list being appended to is the caller's list or one given to `setData`. If that list is unmodifiable, `addAll` throws. This is the same rule that already holds for the caller's own mutations, and I do not paper over it. Passing the adapter's own list to `appendData` is safe with an `ArrayList`, since `addAll` copies the argument before growing.

`removeItem` checks `position` against 0 and `collectionBeanList.size()`, reading the bounds exactly: negative values and values equal to or above the size are rejected. In that case it returns null and does not refresh. Otherwise it removes the entry, refreshes and returns the removed `CollectionBean`, so the caller can, for instance, send its goods to a cancel request or offer an undo. An out-of-range position most likely comes from a stale click after the list has already shrunk, so a null return fits better than throwing. The list is shared by reference, so the removal is also visible in the caller's list, which keeps the two consistent.

Take a list of three beans A, B and C. Under the present lines, dropping B means the activity calls `collectionList.remove(1)` and then `collectionAdapter.notifyDataSetChanged()`. If it forgets the second call, the ListView can still ask for position 2 and `getView` throws an index error. Under the new lines, `removeItem(1)` returns B. Afterwards `getCount` gives 2, and the row at position 1 shows C's name, "销量" plus C's sales count and "￥" plus C's price. `removeItem(5)` on the same list returns null, and the count stays 2. `setData(null)` then gives a count of 0 instead of a crash. `appendData` with a two-bean page on an empty list gives a count of 2.

Nothing in `getView`, `getCount` or `getItem` changes. They still read `collectionBeanList` directly, which is why reassigning the field in `setData` is enough to switch what is shown. The existing constructor call in the activity compiles and behaves as before. All new methods are additive.

A test should pin down several things. `removeItem` returns the right bean and shrinks the count, and it returns null without refreshing for -1 and for the size itself. `setData(null)` yields a count of 0. `appendData` ignores null and empty batches and otherwise extends the count by the batch size. A registered `DataSetObserver` should see exactly one change per effective call, and none for the no-op cases.

@@ -1,7 +1,9 @@
 /*
  * Binds CollectionBean products to list rows, each showing name, sales count, price and image. The
  * list passed to the constructor is kept by reference, so the caller must keep it non-null and
- * refresh the adapter after changing it. getView inflates collection_item when no row is offered
+ * refresh the adapter after changing it, or use setData, appendData and removeItem, which change
+ * the data and refresh the rows in one step. After setData the adapter shows the new list, not the
+ * one the caller passed before. getView inflates collection_item when no row is offered
  * for reuse and keeps its children in a ViewHolder tag. Recycled rows reuse that holder and have
  * every field overwritten for the new position.
  */
@@ -20,18 +22,41 @@
 import com.gardara.ssjt.R;
 import com.gardara.ssjt.bean.my.CollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Read directly by getCount, getItem and getView; a null list throws on the first query.
+     * Read directly by getCount, getItem and getView; a null list from the constructor throws on
+     * the first query. Replaced by setData and changed in place by appendData and removeItem.
      */
     private List<CollectionBean> collectionBeanList;
 
     public CollectionAdapter(Context mContext, List<CollectionBean> collectionBeanList) {
         this.mContext = mContext;
         this.collectionBeanList = collectionBeanList;
+    }
+
+    /**
+     * Replaces the shown list and refreshes the rows. The new list is kept by reference like the
+     * one given to the constructor; null is taken as an empty list.
+     */
+    public void setData(List<CollectionBean> newList) {
+        collectionBeanList = newList == null ? new ArrayList<CollectionBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries, for example the next page, to the shown list and refreshes the rows.
+     * Does nothing for a null or empty list.
+     */
+    public void appendData(List<CollectionBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        collectionBeanList.addAll(moreList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +72,21 @@
     @Override
     public long getItemId(int position) {
         // The position is the item id, so ids shift when entries are removed, for example after an
-        // item is taken out of the list.
+        // item is taken out of the list through removeItem.
         return position;
+    }
+
+    /**
+     * Removes the entry at position, for example after it was taken out of the collection, and
+     * refreshes the rows. Returns the removed bean, or null when position is out of range.
+     */
+    public CollectionBean removeItem(int position) {
+        if (position < 0 || position >= collectionBeanList.size()) {
+            return null;
+        }
+        CollectionBean removed = collectionBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
